Callers that report a client log entry cannot tell what happened to it. When the upload-log switch is off, when the post fails, when the server answers with a false "result" flag, or when the reply is not JSON, the call ends silently. That leaves a crash reporter unable to decide whether to keep a pending entry and try again later. Callers should be able to optionally learn, once per report, whether the entry was accepted and, if it was not, a short reason. Existing callers that pass only the URL, log type and content must behave exactly as they do today.

Today `report` is fire-and-forget. It first checks `UnionContext.getInstance().getClientLog().isUploadLogSwitch()`. If the switch is off, the method just falls out of the `if`. If it is on, it builds the public parameters, adds `logType`, `uid` and `content`, signs them and posts through `UnionHttp`. The `IResponse` then only logs. `onSuccess` parses the body and logs it when `result` is true. It swallows a false flag or a parse exception with no trace. `onFail` writes one error line. None of these outcomes ever reaches the caller.

That is a real gap for this class's own job. Its callers are an API timing entity and a crash reporter executor, and both use the three-argument form. A crash reporter is exactly the kind of caller that wants to know whether the server took the entry, so it can keep or discard what it has buffered. Right now it cannot tell a switched-off upload from a network failure from a rejected entry.

I want an optional listener and nothing more. I considered making `report` return a boolean. That could only cover the switch check, because the post completes asynchronously inside `UnionHttp`. I also considered exposing the raw `IResponse`. That would push JSON parsing of the `result` flag onto every caller and still say nothing about the switch-off case. A small nested `ReportListener` interface with `onReported(boolean success, String msg)` carries the single fact callers need. `success` is true only when the reply is JSON with a true `result`. `msg` is the response body on a server reply, the failure text from `onFail`, or a fixed "upload log switch is off" when nothing was sent.

For compatibility, the existing three-argument `report` stays with the same signature and delegates to a new four-argument overload with a null listener. The lines that build parameters, sign and post stay as they are, so the request the server receives does not change. A private static `notifyListener` helper does the null check, so the three outcome points do not each repeat it. In `onSuccess`, `state` moves out of the `try` and starts as false. The listener is then called after the `try`, which means a parse failure reports false instead of disappearing. Calling it outside the `try` also means an exception thrown by the listener itself is not silently eaten by the empty catch. The switch-off path becomes an `else` branch on the existing `if`.

Three comments become false with this and need mending. The one above the switch check says the method returns "without any callback", and the one in `onSuccess` says a false flag or non-JSON body is "dropped". The file header says the server's reply "is only logged". All three should mention the listener. The log output itself does not change: the same `LogUtils.d` and `LogUtils.e` lines fire under the same conditions.

Here are some concrete cases. Suppose the switch is on and the server answers `{"result":false}`. Today nothing is logged and nobody hears of it. Afterwards there is still no log line, and the listener gets `(false, "{\"result\":false}")`. If the body is `OK`, the `JSONObject` constructor throws, `state` stays false, and the listener gets `(false, "OK")`. With `{"result":true}` the debug line is logged as before and the listener gets `(true, "{\"result\":true}")`. If the switch is off, today the method simply returns. Afterwards it still sends nothing, but a listener hears `(false, "upload log switch is off")` synchronously on the calling thread.

Threading is an edge case worth noting. On the network paths the listener runs wherever `UnionHttp` delivers `onSuccess` and `onFail`, which is probably its own callback thread. On the switch-off path it runs on the caller's thread before `report` returns. Callers that touch UI from the listener would have to allow for both. A null listener must be a no-op everywhere, which the helper guarantees. Each `report` call notifies at most once, because each path reaches exactly one `notifyListener` call.

A test should pin down several things. First, with the switch off, the listener is called once with false and no post is made. Second, a true `result` gives true with the body. Third, a false `result`, a non-JSON body and an `onFail` each give false with the body or message. Finally, the three-argument form should still post the same signed parameters and never throw when no listener is supplied.

@@ -2,7 +2,8 @@
  * Uploads one client log entry to a URL the caller gives, but only while the upload-log switch in
  * UnionContext's client log settings is on. UnionInitRequest sets that switch from the init
  * response. The entry carries the log type, the user id when a token exists, and the content, and
- * it is signed like the other requests. The server's reply is only logged.
+ * it is signed like the other requests. The server's reply is logged, and a caller may pass a
+ * listener to learn whether the entry was accepted.
  */
 package com.lanravex.mmcy.union.sdk.http;
 
@@ -23,10 +24,22 @@
 	
 	public static final String TAG = "UnionErrorLogRequest";
 	
+	/**
+	 * Told once per report call whether the server accepted the entry. success is true only when
+	 * the reply is JSON with a true "result" flag; otherwise msg says why.
+	 */
+	public interface ReportListener {
+		void onReported(boolean success, String msg);
+	}
+	
 	public void report(final String mUrl,final int logType, final String content){
+		report(mUrl, logType, content, null);
+	}
+	
+	public void report(final String mUrl,final int logType, final String content, final ReportListener listener){
 		LogUtils.d("UnionErrorLogRequeststart upload log to server-1");
-		// When the switch is off, no parameters are built, nothing is sent and the method returns
-		// without any callback.
+		// When the switch is off, no parameters are built and nothing is sent; a listener, if any,
+		// is told right away that the entry was not uploaded.
 		if(UnionContext.getInstance().getClientLog().isUploadLogSwitch()){
 			
 			LogUtils.d("UnionErrorLogRequeststart upload log to server-2");
@@ -58,22 +71,33 @@
 	        mHttp.doPost(mUrl, requestParams, new IResponse() {
 				@Override
 				public void onSuccess(String response) {
+					boolean state = false;
 					try {
 						// The response is logged only when the JSON "result" flag is true. A false
-						// flag or a body that is not JSON is dropped without any log line.
+						// flag or a body that is not JSON is not logged; the listener hears of it.
 						JSONObject mJsonObj = new JSONObject(response);
-	                    boolean state = mJsonObj.getBoolean("result");
+	                    state = mJsonObj.getBoolean("result");
 	                    if (state) {
 	                    	LogUtils.d(TAG+"-response:"+response);
 	                    }
 					} catch (Exception e) {}
+					notifyListener(listener, state, response);
 				}
 				@Override
 				public void onFail(String msg) {
 					LogUtils.e(TAG+"-发送错误信息失败："+msg);
+					notifyListener(listener, false, msg);
 				}
 			});
 
+		} else {
+			notifyListener(listener, false, "upload log switch is off");
+		}
+	}
+	
+	private static void notifyListener(ReportListener listener, boolean success, String msg){
+		if (listener != null) {
+			listener.onReported(success, msg);
 		}
 	}
 
